On the template editing screen, the only way to choose a replaceable image is to tap its thumbnail in the strip. With a template that has many images, the user has to scroll and hunt for the neighbouring one, and nothing says how many images there are or which one is being worked on. Let the user move to the previous or next image with one tap, and show the position of the current image out of the total. Moving this way should pause playback and select the image exactly as tapping its thumbnail does, and should be unavailable at either end.

Today the selection changes on this screen through the click handler of a strip item. That handler calls `viewModel.changePlayState(false)` and then `viewModel.changeAexImageIndex(aexImage)`, so it pauses the player and makes the tapped image the current one. This works well when the wanted thumbnail is already on screen. It is awkward for the most common way of filling a template, which is to go through its images in order, because every step needs another small target to be found and hit.

The second gap is orientation. The strip marks the picked image through `isPicked`, but the handler and the item parameters carry no position or total that the user could read. Someone halfway through a long template cannot tell whether two images or twenty are left. A short counter answers that, and it belongs next to the controls that change it.

The view model already offers everything that is needed. `aexImageIndexState.value` is compared with the index from the list to decide `isPicked`, so it is a zero-based position in `aexImageListState`. The image before the current one is therefore at that index minus one, and the image after it is at that index plus one. I can derive both inside a composable, without asking the view model for a new function.

I put the controls into their own composable, `MediaStepper`, and call it from `AeEdit` between the preview and `MediaProgress`. The alternative is to wrap the strip inside `MediaProgress` in a `Column` and put the buttons there. That would make `MediaProgress` taller for anyone who places it and would mix a scrolling row with a fixed one. A separate composable leaves the signature of `MediaProgress` alone and keeps each piece small.

I also considered laying arrows over the two ends of the strip. They would cover part of the thumbnails and compete with horizontal dragging, so a row of its own is the safer layout. Its cost is height: an `IconButton` reserves a 48 dp touch target, and the preview gives up that much because it has weight 1 in the `Column`. The comment above the preview speaks only of the strip below it, so it has to mention the new row as well. The file header also has to list it.

Stepping must do the same as tapping. If the two paths were written out separately, one of them could later lose the pause or change the order of the calls. I therefore move the two calls into a private function, `pickAexImage`, which keeps the pause first and the selection second. The thumbnail handler and both buttons call it, so a tap on a thumbnail still makes the same two calls with the same arguments.

For the ends I rely on `getOrNull`, which returns null for any index outside the list, including negative ones. Each button is enabled only when its target is not null, and its click handler does nothing for a null target. I do not wrap around from the last image to the first. Wrapping would hide the fact that the user has reached the end, and that is one of the things the user wants to know.

Take a template with eight images and a current index of 2. At present the screen shows no number, and reaching the fourth image means tapping its thumbnail. With the new row the counter reads `3/8`, the left button targets index 1 and the right button targets index 3. A tap on the right button pauses playback and passes the image at index 3 to `changeAexImageIndex`. At index 7 the counter reads `8/8`, `getOrNull(8)` is null and the right button is disabled, while the left button still leads to index 6.

The list is probably empty until the template has loaded, so that state needs a sensible result too. With no images and an index of 0, a plain index plus one would print `1/0`, which is nonsense. I check the index against `indices` and use 0 when it falls outside, so the counter reads `0/0` and both buttons are disabled. If the index were ever -1 with eight images loaded, the counter would read `0/8` and the right button would lead to the first image, which is a reasonable place to start.

The disabled state also has to be visible. The icons on this screen are tinted white explicitly, and an explicit `tint` overrides the faded content alpha that a disabled `IconButton` provides to its content. If I only set `enabled`, a dead button would look exactly like a live one. I therefore choose the tint from the same null check, using white at 30 percent opacity when there is no target.

Both targets are computed during composition from the observed index, so the row recomposes when the selection changes, whichever control caused it. Two taps within a single frame could hit the same target twice, and the second would then select the image that is already current. That costs one step at most, and I do not think it justifies extra state. I read the list without `remember`, so that a list replaced in the view model is picked up on the next recomposition.

A Compose test should use a view model with a few images and check three positions: the first, a middle one and the last. It should pin down the counter text, which button is enabled, and that a step calls `changePlayState(false)` before `changeAexImageIndex` with the neighbouring image. The empty list deserves its own case, expecting `0/0` and two disabled buttons. A last case should tap a thumbnail and expect the same two calls, because that path now goes through the shared function. The buttons have their own content descriptions, so a test and a screen reader can tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing screen for a template video: a top bar with back and export actions, a native
- * player preview with play/pause and time bar, and a horizontal strip of the template's
- * replaceable images. AeEdit owns the back-confirmation flag and the processing-status dialog, and
- * hands the view model to AexPlayerPreview and MediaProgress. Those children read playback and
- * selection values from the view model and route every user action back through it. No screen
+ * player preview with play/pause and time bar, a row that steps through the template's replaceable
+ * images, and a horizontal strip of those images. AeEdit owns the back-confirmation flag and the
+ * processing-status dialog, and hands the view model to AexPlayerPreview, MediaStepper and
+ * MediaProgress. Those children read playback and selection values from the view model and route
+ * every user action back through it. No screen
  * state is kept here beyond the dialog flag and the strip's scroll position and item width, so
  * playback and selection survive only as long as the view model does.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.runtime.Composable
@@ -121,13 +124,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Weight 1 lets the preview take all height the fixed-height strip below leaves
-                // over.
+                // Weight 1 lets the preview take all height the stepper row and the fixed-height
+                // strip below leave over.
                 AexPlayerPreview(
                     modifier = Modifier.weight(1f),
                     title = title,
                     index = index,
                     mediasJson = mediasJson,
+                    viewModel = viewModel
+                )
+
+                MediaStepper(
+                    modifier = Modifier,
                     viewModel = viewModel
                 )
 
@@ -254,6 +262,67 @@
     }
 }
 
+// Shared by the strip and the stepper, so both pause playback before changing the selection.
+private fun pickAexImage(viewModel: AeEditViewModel, aexImage: LSOAexImage) {
+    viewModel.changePlayState(false)
+    viewModel.changeAexImageIndex(aexImage)
+}
+
+/**
+ * Row that moves the selection one image back or forward and shows the position of the picked
+ * image out of the total. A button without an image on its side is disabled.
+ */
+@Composable
+fun MediaStepper(
+    modifier: Modifier,
+    viewModel: AeEditViewModel
+) {
+    // Not wrapped in remember, so each recomposition reads the view model's current list.
+    val aexImageListState = viewModel.aexImageListState
+    val aexImageIndexState = remember { viewModel.aexImageIndexState }
+
+    val pickedIndex = aexImageIndexState.value
+    // Null at either end of the list, and on both sides while the list is empty.
+    val previousImage = aexImageListState.getOrNull(pickedIndex - 1)
+    val nextImage = aexImageListState.getOrNull(pickedIndex + 1)
+    // Counted from 1; 0 means that no image is picked.
+    val position = if (pickedIndex in aexImageListState.indices) pickedIndex + 1 else 0
+    // An explicit tint overrides the faded look of a disabled IconButton, so it is dimmed here.
+    val disabledTint = Color.White.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { previousImage?.let { pickAexImage(viewModel, it) } },
+            enabled = previousImage != null
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous image",
+                tint = if (previousImage != null) Color.White else disabledTint
+            )
+        }
+        Text(
+            text = "$position/${aexImageListState.size}",
+            fontSize = 10.sp,
+            color = Color.White
+        )
+        IconButton(
+            onClick = { nextImage?.let { pickAexImage(viewModel, it) } },
+            enabled = nextImage != null
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = "Next image",
+                tint = if (nextImage != null) Color.White else disabledTint
+            )
+        }
+    }
+}
+
 @Composable
 fun MediaProgress(
     modifier: Modifier,
@@ -297,8 +366,7 @@
                     }
                     .clickable(
                         onClick = {
-                            viewModel.changePlayState(false)
-                            viewModel.changeAexImageIndex(aexImage)
+                            pickAexImage(viewModel, aexImage)
                         }
                     ),
                 aexImage = aexImage,
